Each write to the preferences is saved on its own, so callers that need to store several related values can't save them together. If the app dies or an exception is thrown partway, only some of the values are kept. Clearing has the same weakness: it wipes everything first and then restores the two strength session entries in a second save, so an interruption between the two loses them. Callers should be able to write, remove and clear several keys as one all-or-nothing save, and clearing should work that way too. Existing calls must keep their present results.

Every setter here has the same shape: it takes an editor from preferences, records one change and calls apply. That suits a single value. A caller with two or three values that only make sense together, though, has to make two or three calls, and each of those is a complete save. Nothing in the class lets the caller say that they belong to each other.

The clear function shows that this matters inside the class as well. It reads the two strength session values, calls editor.clear().apply(), puts the two values on the same editor and applies again. The first apply is complete in itself: it publishes an empty set of preferences and queues that empty state for disk. The second apply then brings the kept entries back.

Suppose the store holds "2024-03-01" under PREF_LAST_STRENGTH_SESSION and true under some unrelated key. Under the present lines, the first apply leaves memory with neither entry, and another thread reading the date with a default of "" at that moment gets "". After the second apply the date is back and the unrelated key is gone. If the process is killed once the empty state has reached disk but before the second write does, the date is missing at the next start, although keeping it is the whole point of reading it beforehand.

With a single apply, the same input goes straight from the old state to one holding the date and the email entry and nothing else. A reader on another thread sees "2024-03-01" before and after, and never "". On disk, either the old contents or the new ones survive. The window is probably short in practice, but it is there on every clear, and both EmailConfirmationViewModel and ProfileViewModel call clear.

SharedPreferences already provides what is needed, because an editor can collect any number of changes and one apply publishes them all. So I add one function that opens an editor, passes it in a typed wrapper to a block supplied by the caller, and applies once the block returns. I call the function update and the wrapper Batch. No new storage mechanism is involved, and the keys and stored values stay in the form they have now.

One alternative is to tell callers to use the public preferences property and its editor directly. That works for plain values, but it bypasses the typed setters, and anyone storing an object would have to repeat the Gson conversion that put does today. Two places would then decide how an object becomes a string. A wrapper with the same method names as the manager keeps that decision in one place.

I considered making Batch the receiver of the block, so that callers could write setString directly inside it. Within the manager that reads badly: setString would contain a block calling setString, and only the order of implicit receivers would stop it from calling itself. Worse, a method present on the manager but absent from Batch would silently resolve to the manager and save immediately. An ordinary parameter, used as it, avoids both problems for very little extra typing.

The single setters and put then become updates of one key. They could stay as they are, but sending them through update leaves one place where an editor is opened and applied. For a caller nothing changes: setBoolean still records one boolean and applies before returning, and put still writes the JSON string under the key it is given. put keeps its inline reified signature, so a call such as the one SessionRepository makes with "invitation_data" compiles unchanged. The conversion moves into Batch, where it still uses a plain GsonBuilder().create() and therefore produces the same text.

Exceptions inside the block need a definite outcome. Because apply comes after the block, a throw leaves the editor unapplied and nothing is stored. Take a caller that sets "last_visited_date" to "2024-05-02" and then fails while working out a second value. With separate calls the date is already saved and the second value is not. Inside one update neither is saved, and the exception still reaches the caller. I don't catch it, since only the caller knows what to do about it.

Order within a group follows the platform editor. For one key the last call wins, but a clear is carried out before every put in the same apply, wherever it stands in the block. That suits the manager's own clear, yet it could surprise someone who sets a value and then clears expecting the value to vanish. I say so in the comment on Batch rather than trying to imitate call order, because imitating it would mean tracking the pending keys a second time.

Reads inside the block still see the old state, since nothing is published before apply. The manager's clear therefore reads its two values first and opens the update afterwards. An ordinary setter called on the manager from inside a block also saves at once, outside the group; that follows from the design and the explicit parameter makes it easy to notice. The preferences property can be replaced, and a group takes its editor once at the start, so all of its changes go to the same instance.

Two details of clear have to survive. An absent strength session entry is read with the default "" and written back as "", so the key exists afterwards. That is slightly odd, but changing it would alter what is stored, so it stays. Also, getString returns a nullable String, so Batch.setString accepts null and hands it to putString, which the platform treats as a removal. That matches what the present clear does with the same two variables. The manager's own setString keeps its non-null parameter.

Tests should pin down the grouping itself. With a fake or mocked editor, an update that sets two keys and removes a third should produce one edit and one apply. A block that throws should produce no apply and leave earlier values readable. For clear, I would store the two session entries plus another key, count one apply, and check that the entries keep their values and the other key is gone, then repeat with the entries absent and expect "". Any existing test that stubs the chained return of putString and expects apply on that result would need checking, because apply is now called on the editor that edit returned.

The comments have to follow the code. The file header says that every write opens its own editor, which stops being true once several keys can share one, so it now describes update. The note on the preferences property gains the point about a group staying on one instance, and the comment in clear explains why the wipe and the two kept values leave together.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences instance with typed setters and getters keyed by the constants in the
  * companion object. put and get store and read arbitrary objects as Gson JSON strings. Every write
- * opens its own editor and calls apply, so the change is visible in memory at once and reaches
- * disk asynchronously. clear wipes every key except the two strength session entries.
+ * goes through update, which opens one editor and calls apply once, so the change is visible in
+ * memory at once and reaches disk asynchronously. The setters are updates of a single key, while
+ * keys that belong together can share one update. clear wipes every key except the two strength
+ * session entries.
  */
 package com.weldenex.app.android.iPrescribe.services
 
@@ -12,7 +14,8 @@
 import com.weldenex.app.android.iPrescribe.utils.BooleanDeserializer
 
 /**
- * preferences is a var, so replacing it sends all later reads and writes to the new instance.
+ * preferences is a var, so replacing it sends all later reads and writes to the new instance. An
+ * update that is already running stays with the instance it started on.
  */
 class PreferencesManager(var preferences: SharedPreferences) {
 
@@ -72,28 +75,42 @@
 
     }
 
+    /**
+     * Runs block and then saves everything it recorded on the Batch with a single apply, so the
+     * changes become visible, and reach disk, together. If block throws, none of them is saved and
+     * the exception goes on to the caller.
+     *
+     * Only calls on the Batch belong to the group. Reads inside block still see the values from
+     * before the update.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun setString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        update { it.setString(key, value) }
     }
 
     fun clearKey(key: String) {
-        preferences.edit().remove(key).apply()
+        update { it.clearKey(key) }
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        update { it.setBoolean(key, value) }
     }
 
     fun setInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        update { it.setInt(key, value) }
     }
 
     fun setFloat(key: String, value: Float) {
-        preferences.edit().putFloat(key, value).apply()
+        update { it.setFloat(key, value) }
     }
 
     fun setLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        update { it.setLong(key, value) }
     }
 
     /**
@@ -140,22 +157,69 @@
      * Pairs with get: a value stored by put under a key is read back by get with the same T.
      */
     inline fun <reified T> put(`object`: T, key: String) {
-        //Convert object to JSON String.
-        val gson = GsonBuilder().create()
-        val jsonString = gson.toJson(`object`)
-        preferences.edit().putString(key, jsonString).apply()
+        update { it.put(`object`, key) }
     }
     fun clear() {
-        val editor = preferences.edit()
         // Keep the strength session entries across the clear
         val strengthSessionDate = getString(PREF_LAST_STRENGTH_SESSION, "")
         val emailStrengthSession = getString(PREF_EMAIL_STRENGTH_SESSION, "")
-        // The two values were read before this clear and are written back through the same editor
-        // by the second apply, so every other key is removed. A value that was absent is written
-        // back as its read default, so that key exists afterwards even if it did not before.
-        editor.clear().apply()
-        editor.putString(PREF_LAST_STRENGTH_SESSION, strengthSessionDate)
-        editor.putString(PREF_EMAIL_STRENGTH_SESSION, emailStrengthSession)
-        editor.apply()
+        // The wipe and the two kept values share one apply, so there is no moment at which the
+        // entries are missing. A value that was absent is written back as its read default, so
+        // that key exists afterwards even if it did not before.
+        update {
+            it.clear()
+            it.setString(PREF_LAST_STRENGTH_SESSION, strengthSessionDate)
+            it.setString(PREF_EMAIL_STRENGTH_SESSION, emailStrengthSession)
+        }
+    }
+
+    /**
+     * Records the changes of one update. Nothing is saved until the block given to update returns.
+     *
+     * For a single key the last call wins. clear is the exception to call order: the editor
+     * carries it out before all puts of the same update, so values set here survive it even when
+     * they were set first.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key, as SharedPreferences.Editor.putString does.
+         */
+        fun setString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun clearKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(`object`: Any?, key: String) {
+            //Convert object to JSON String.
+            val gson = GsonBuilder().create()
+            editor.putString(key, gson.toJson(`object`))
+        }
+
+        /**
+         * Wipes every key, including the strength session entries that the manager's clear keeps.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
